The rename checks for the documents screens leave gaps. The folder case tries an empty name, but the file case never does. Each case also has only one document in the store, so a rename that also changed its neighbours would pass. Nothing covers a user who types a new name and then goes back without saving.

Extend the rename checks so that files get the same refusal check as folders, neighbouring documents are shown to keep their names, and leaving the screen unsaved renames nothing. A wrong rename silently mislabels someone's medical documents. Keep every existing check.

The folder test and the file test go through the same flow. Each waits for the document on the list, clicks its `BtnActionMenu`, waits for the bottom sheet, clicks the item labelled "Переименовать" and ends on `DocumentRenameFragment`. The folder test then does more than the file test: it checks that the field opens with the current name, that the field is displayed, and that an empty name is refused. The file test goes straight to setting "Анализ крови 2024" and saving.

That difference is the first gap. Both kinds of document end on the same fragment, but the fragment probably has to tell them apart when it saves, because the store keeps folders and files in separate maps. A mistake in the file branch, such as skipping the empty check, would therefore go unnoticed. With the present lines, a file screen that accepted an empty name would still pass, because the test never tries one.

The second gap is in the seeding. The folder test puts only folder "501" in the store, and the file test puts only file "503" there. With a single document, the test can show that the chosen one received the new name, but not that the others were left alone.

Take the folder test and suppose a faulty rename gives the new name to every folder the user has. Under the present lines, `store.directories["501"]!!.name` is "Анализы 2024", the list shows that name, and the test passes. Under the new lines there is also folder "504", named "Снимки". The faulty rename turns it into "Анализы 2024" as well, and the assertion expecting "Снимки" fails.

Now take the file test and suppose the screen accepts an empty name for files. The new lines save an empty name first and let time pass. They then require an error on `input_layout_name`, the name "Анализ крови" still in the store, and `fragment_document_rename` still current. A screen that saved the empty name would show no error, so the first of these assertions would already fail.

The third gap is leaving the screen. Neither rename test goes back from the rename screen without pressing "Сохранить". A screen that saved its field on the way out would be a plausible mistake, and neither test would show it. I add a case that types "Выписки 2024" over "Выписки", goes back, and expects the store and the list to keep the old name.

For going back I use the activity's `onBackPressedDispatcher`, not `popBackStack` on the nav controller. Popping the stack directly would skip anything the screen registers for the back button, and that is exactly where an unwanted save could sit. This relies on the nav host handling the system back button, which is probably so for a list with screens opened on top of it, but it should be confirmed when the test first runs.

After going back, the test waits for `fragment_documents` and then calls `settle`. The wait for the destination alone is not enough, because a request sent on leaving could reach the store a little later than the navigation. `settle` runs twenty rounds of 100 ms of looper time with a short real sleep in each, which gives such a request a chance to arrive before the store is read.

I could copy the refusal block and the field checks into the file test, but the menu steps already exist twice and the new case would make a third copy. I put the path from the list to the rename screen into one function that takes the shown name and the tag of the sheet. Those are the only two things that differ between "DirActionsBottomSheet" and "FileActionsBottomSheet". The refusal goes into a second function that receives a lambda reading the stored name, because folders and files live in different maps.

Moving the steps must not weaken them. The path still requires exactly one view with the rename label through `single`, and it still clicks that view's parent. The check that the field holds the current name and is displayed moves into the shared path, so the file test gains it too. I expect the file's field to hold "Анализ крови" without the extension, because that is how the list shows it. If the screen does something else for files, the new check will say so.

Seeding a second document affects the menu lookup. The matcher asks for a `BtnActionMenu` node with a sibling showing the name, in the unmerged tree. With two rows it finds a single button as long as each row is its own semantics node, which is probably the case for rows that can be clicked. If the rows were flat, `onNode` would match two buttons and the click would fail with a clear message, so the problem could not pass silently.

The final check of the list also becomes stricter. At present it waits until the new name exists, which would also be satisfied if the list kept the old row next to the new one. The new condition wants the new name listed, the old name not listed and the neighbour still listed. `onNodeWithText` matches the whole text by default, so "Анализы 2024" does not count as "Анализы". I put all three parts in one `until`, so that a list which is still refreshing does not fail an immediate assertion.

The wait for the row before its menu is clicked uses the same small `listed` function, which wraps the existing `runCatching` around `assertExists`. In the unsaved case I wait for "Выписки" first and only then assert that "Выписки 2024" is absent. In the other order, the absence would be trivially true while the list is still loading and would prove nothing.

The comment at the top and the class comment describe which cases the tests cover, so both need to follow. The class comment at present ties the refusal of an empty name to folders only. It has to say that the refusal holds for both kinds, that neighbouring documents keep their names, and that leaving unsaved renames nothing. No new imports are needed, since the new lines use only types and matchers that the tests already work with, plus the dispatcher that the activity inherits.

@@ -1,8 +1,10 @@
 /*
  * Opens DocumentsActivity on its list fragment, then drives the rename and e-mail screens through
  * real views and Compose nodes while the test backend's store is seeded and checked under its
- * lock. open builds the activity and waits for the list; fragmentView returns a screen's view only
- * once the nav host's primary fragment is of the asked type; until waits for a condition; settle
+ * lock. open builds the activity and waits for the list; openRename goes from a document's menu to
+ * its rename screen, where refusesEmptyName tries a save without a name; fragmentView returns a
+ * screen's view only once the nav host's primary fragment is of the asked type; until waits for a
+ * condition; settle
  * only lets time pass. A failed rename is checked with settle because nothing is expected to
  * change, then the store, the destination and the field's error are compared.
  */
@@ -44,8 +46,9 @@
 
 /**
  * The documents screens (DocumentsActivity with its list): a folder renamed from its menu on the list is renamed on
- * the server and shown by its new name (an empty name is refused with nothing sent), so is a file from its menu (which
- * closes), and a user without an e-mail who sends
+ * the server and shown by its new name, so is a file from its menu (which closes). For both, an empty name is refused
+ * with nothing sent and the document beside the renamed one keeps its name; leaving the rename screen without saving
+ * renames nothing. A user without an e-mail who sends
  * documents by mail first gives one, which the server keeps, and goes on to the sending screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -68,47 +71,24 @@
     fun aFolderRenamedFromTheListIsRenamedOnTheServerAndTheListIsTold() {
         val userId = backend.signIn("79990001501")
         val store = backend.server.store
-        synchronized(store.lock) { store.directories["501"] = Directory("501", userId, "Анализы", null) }
+        // The second folder is there to show that only the chosen one is renamed.
+        synchronized(store.lock) {
+            store.directories["501"] = Directory("501", userId, "Анализы", null)
+            store.directories["504"] = Directory("504", userId, "Снимки", null)
+        }
         // Only the nav host is needed here; the activity is dropped.
         val (_, host) = open()
-        val list = host.childFragmentManager.primaryNavigationFragment as DocumentsFragment
-        until { runCatching { compose.onNodeWithText("Анализы").assertExists() }.isSuccess }
-
-        // the folder's menu, its item labelled rename
-        compose.onNode(hasTestTag("BtnActionMenu") and hasAnySibling(hasText("Анализы")), useUnmergedTree = true).performClick()
-        until { list.childFragmentManager.findFragmentByTag("DirActionsBottomSheet")?.view != null }
-        // The sheet must hold exactly one view with this label, as single throws otherwise; the
-        // click then goes to that view's parent rather than the text view.
-        val labels = ArrayList<View>().also { list.childFragmentManager.findFragmentByTag("DirActionsBottomSheet")!!.requireView().findViewsWithText(it, "Переименовать", View.FIND_VIEWS_WITH_TEXT) }
-        (labels.single().parent as View).performClick()
-        // fragmentView stays null while the list is still the primary fragment or the rename
-        // fragment has no view yet.
-        until { fragmentView<DocumentRenameFragment>(host) != null }
-        val screen = fragmentView<DocumentRenameFragment>(host)!!
-        val name = screen.requireViewById<EditText>(R.id.edit_name)
-        // The field opens filled with the folder's current name.
-        assertEquals("Анализы", name.text.toString())
-        assertTrue(displayed(name))
-
-        name.setText("")
-        shownWithText(screen, "Сохранить").performClick()
-        // A fixed wait instead of until, since the expected outcome is that nothing happens: no
-        // request, no navigation.
-        settle()
-        // The refusal is the error set on the input layout; the store keeps the old name and the
-        // rename screen stays current.
-        assertTrue(!screen.requireViewById<TextInputLayout>(R.id.input_layout_name).error.isNullOrBlank())
-        assertEquals("Анализы", synchronized(store.lock) { store.directories["501"]!!.name })
-        assertEquals(R.id.fragment_document_rename, host.navController.currentDestination?.id)
+        val screen = openRename(host, "Анализы", "DirActionsBottomSheet")
+        refusesEmptyName(host, screen, "Анализы") { synchronized(store.lock) { store.directories["501"]!!.name } }
 
         // The same screen and button are reused for the second, valid attempt.
-        name.setText("Анализы 2024")
-        shownWithText(screen, "Сохранить").performClick()
+        save(screen, "Анализы 2024")
         // Saving a valid name returns to the list destination; the store is read only after that.
         until { host.navController.currentDestination?.id == R.id.fragment_documents }
         assertEquals("Анализы 2024", synchronized(store.lock) { store.directories["501"]!!.name })
-        // the list shows the folder by its new name
-        until { runCatching { compose.onNodeWithText("Анализы 2024").assertExists() }.isSuccess }
+        assertEquals("Снимки", synchronized(store.lock) { store.directories["504"]!!.name })
+        // the list shows the folder by its new name only, beside the one left alone
+        until { listed("Анализы 2024") && !listed("Анализы") && listed("Снимки") }
     }
 
     @Test(timeout = 90_000)
@@ -116,28 +96,45 @@
         val userId = backend.signIn("79990001503")
         val store = backend.server.store
         val now = System.currentTimeMillis() / 1000
-        synchronized(store.lock) { store.files["503"] = StoredFile("503", userId, "Анализ крови", null, "pdf", "application/pdf", "%PDF-1.4".toByteArray(), now, now, null) }
+        // The second file is there to show that only the chosen one is renamed.
+        synchronized(store.lock) {
+            listOf("503" to "Анализ крови", "505" to "Рентген").forEach { (id, name) ->
+                store.files[id] = StoredFile(id, userId, name, null, "pdf", "application/pdf", "%PDF-1.4".toByteArray(), now, now, null)
+            }
+        }
         val (_, host) = open()
         val list = host.childFragmentManager.primaryNavigationFragment as DocumentsFragment
-        until { runCatching { compose.onNodeWithText("Анализ крови").assertExists() }.isSuccess }
-
-        // the file's menu, its item labelled rename
-        compose.onNode(hasTestTag("BtnActionMenu") and hasAnySibling(hasText("Анализ крови")), useUnmergedTree = true).performClick()
-        until { list.childFragmentManager.findFragmentByTag("FileActionsBottomSheet")?.view != null }
-        val labels = ArrayList<View>().also { list.childFragmentManager.findFragmentByTag("FileActionsBottomSheet")!!.requireView().findViewsWithText(it, "Переименовать", View.FIND_VIEWS_WITH_TEXT) }
-        (labels.single().parent as View).performClick()
         // The file path goes through FileActionsBottomSheet but lands on the same
         // DocumentRenameFragment as the folder's.
-        until { fragmentView<DocumentRenameFragment>(host) != null }
-        val screen = fragmentView<DocumentRenameFragment>(host)!!
-        screen.requireViewById<EditText>(R.id.edit_name).setText("Анализ крови 2024")
-        shownWithText(screen, "Сохранить").performClick()
+        val screen = openRename(host, "Анализ крови", "FileActionsBottomSheet")
+        refusesEmptyName(host, screen, "Анализ крови") { synchronized(store.lock) { store.files["503"]!!.name } }
+        save(screen, "Анализ крови 2024")
 
         until { host.navController.currentDestination?.id == R.id.fragment_documents }
         assertEquals("Анализ крови 2024", synchronized(store.lock) { store.files["503"]!!.name })
-        until { runCatching { compose.onNodeWithText("Анализ крови 2024").assertExists() }.isSuccess }
+        assertEquals("Рентген", synchronized(store.lock) { store.files["505"]!!.name })
+        until { listed("Анализ крови 2024") && !listed("Анализ крови") && listed("Рентген") }
         // After the rename, the list's child fragments no longer hold the file's sheet.
         assertTrue(list.childFragmentManager.findFragmentByTag("FileActionsBottomSheet") == null)
+    }
+
+    @Test(timeout = 90_000)
+    fun aRenameLeftWithoutSavingRenamesNothing() {
+        val userId = backend.signIn("79990001504")
+        val store = backend.server.store
+        synchronized(store.lock) { store.directories["506"] = Directory("506", userId, "Выписки", null) }
+        val (activity, host) = open()
+        val screen = openRename(host, "Выписки", "DirActionsBottomSheet")
+        screen.requireViewById<EditText>(R.id.edit_name).setText("Выписки 2024")
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        until { host.navController.currentDestination?.id == R.id.fragment_documents }
+        // A request sent on leaving could reach the store later than the navigation ends.
+        settle()
+        assertEquals("Выписки", synchronized(store.lock) { store.directories["506"]!!.name })
+        // The old name first: while the list is still loading, the new one is missing anyway.
+        until { listed("Выписки") }
+        assertTrue(!listed("Выписки 2024"))
     }
 
     @Test(timeout = 90_000)
@@ -184,6 +181,48 @@
     private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
 
     /**
+     * Goes from the list to the rename screen of the document shown as [name]: its menu, the bottom sheet tagged
+     * [sheet], the item labelled rename. The field must open filled with [name].
+     */
+    private fun openRename(host: NavHostFragment, name: String, sheet: String): View {
+        val list = host.childFragmentManager.primaryNavigationFragment as DocumentsFragment
+        until { listed(name) }
+        compose.onNode(hasTestTag("BtnActionMenu") and hasAnySibling(hasText(name)), useUnmergedTree = true).performClick()
+        until { list.childFragmentManager.findFragmentByTag(sheet)?.view != null }
+        // The sheet must hold exactly one view with this label, as single throws otherwise; the
+        // click then goes to that view's parent rather than the text view.
+        val labels = ArrayList<View>().also { list.childFragmentManager.findFragmentByTag(sheet)!!.requireView().findViewsWithText(it, "Переименовать", View.FIND_VIEWS_WITH_TEXT) }
+        (labels.single().parent as View).performClick()
+        // fragmentView stays null while the list is still the primary fragment or the rename
+        // fragment has no view yet.
+        until { fragmentView<DocumentRenameFragment>(host) != null }
+        val screen = fragmentView<DocumentRenameFragment>(host)!!
+        val field = screen.requireViewById<EditText>(R.id.edit_name)
+        assertEquals(name, field.text.toString())
+        assertTrue(displayed(field))
+        return screen
+    }
+
+    /** Puts [name] into the field of the rename [screen] and presses its save button. */
+    private fun save(screen: View, name: String) {
+        screen.requireViewById<EditText>(R.id.edit_name).setText(name)
+        shownWithText(screen, "Сохранить").performClick()
+    }
+
+    /** Saves an empty name and checks the refusal; [stored] reads the document's name, which must still be [name]. */
+    private fun refusesEmptyName(host: NavHostFragment, screen: View, name: String, stored: () -> String?) {
+        save(screen, "")
+        // A fixed wait instead of until, since the expected outcome is that nothing happens: no
+        // request, no navigation.
+        settle()
+        // The refusal is the error set on the input layout; the store keeps the old name and the
+        // rename screen stays current.
+        assertTrue(!screen.requireViewById<TextInputLayout>(R.id.input_layout_name).error.isNullOrBlank())
+        assertEquals(name, stored())
+        assertEquals(R.id.fragment_document_rename, host.navController.currentDestination?.id)
+    }
+
+    /**
      * Checks done before each round, so a condition already true costs no looper time; fails with
      * "timed out" after 20 s of real time.
      */
@@ -206,4 +245,7 @@
      * window.
      */
     private fun displayed(view: View): Boolean = view.isShown && view.getGlobalVisibleRect(android.graphics.Rect())
+
+    /** Whether the list has one node whose whole text is [name]. */
+    private fun listed(name: String): Boolean = runCatching { compose.onNodeWithText(name).assertExists() }.isSuccess
 }
